The login tests repeat the same plumbing over and over. Every check on certification data spells out the full lookup by `systemUserId`, along with a cast. Every check-code attempt that needs a code in the session sets `sessionCode` by hand on the line before. Every menu check compares a joined string instead of the actual list of names. This makes the test intent hard to read, and a slip in one copy is easy to miss. The menu checks should also compare names one by one, so a single menu whose name contains ", " cannot pass for two menus.

The certification test looks up its records twice in each of two forms. `dao().findByPropertyName(Certification.class, "systemUserId", userId).get(0)` is cast to `Certification`, and `dao().findByPropertyName(CertificationRec.class, "systemUserId", userId).size()` is compared against a count. Only the entity class differs between the forms, and only the expected value differs between the repeats. Two small helpers, one returning the `Certification` for a user and one returning the number of `CertificationRec` rows, turn those lines into statements about the user rather than about the query. The first `cf` variable is also gone. It was only read once, so the first count check becomes a direct call.

The check-code test repeats `request.getSession().setAttribute("sessionCode", "1234")` before three of its attempts. The comment above them already states the intent: the code is set again before each attempt, so only the submitted code differs. A helper that stores the given session code and then delegates to `loginWithCode` expresses that directly, and the comment stays true as written. I keep the session code as an explicit argument rather than hard-coding "1234" inside the helper. That way a reader of each attempt can still see that the submitted and stored codes match or differ. Two attempts must not go through the new helper. The first runs with no code in the session at all. The last checks that a used code is refused, so it must not reseed the session. Both keep calling `loginWithCode` directly. The comment on `loginWithCode`, that it puts no code in the session, remains accurate.

The menu assertions are the part where the refactor also sharpens things. Today `names(...)` builds a `List<String>`, and each check compares its `toString()` against a literal such as "[资源]". A string comparison cannot tell one name containing a comma and space from two names. Consider a single menu called "按钮管理, 功能管理". `names` gives a one-element list whose `toString()` is "[按钮管理, 功能管理]". The old assertion would accept it as two menus. I want an assertion helper that takes the menus and the expected names as varargs, and compares `Arrays.asList(expected)` with `names(menus)` using list equality. For the real data nothing changes. `menus2` still yields ["资源"], and the expected list is ["资源"], so the check passes. Only the ambiguous case is now rejected. The failure message still prints both lists in bracket form, so diagnosis is no worse.

There are five menu checks, three in `homeShowsGrantedMenus` and two in `initUIFunctionBuildsThreeLevels`. All of them move to the new helper so the file has one way of checking menu names. Order is still significant, because `List.equals` is order-sensitive. That matters for the comment noting that `get(2)` is 菜单管理 in the sub-menu list. That comment stays where it is, and it remains correct.

`names` stays as a private static helper, and the new assertion uses it. The certification and session-code helpers need the instance `dao()` and `request`, so they are instance methods. The menu assertion can be static like `names`. I declare `throws Exception` on the DAO helpers, because I do not know whether `findByPropertyName` throws checked exceptions. Every calling test method already declares `throws Exception`, so this costs nothing.

No check is dropped or loosened. Each count, each `getCerNum`/`getCerPassNum` comparison, each return value of a login attempt and each `mesg` check is still asserted with the same expected value. The only behavioural difference is the stricter list comparison for menus.

Because the `Arrays` import is already present, the new assertion needs no new import. `List` and `Menu` are imported too. The casts of `attr("menus1")` to `List<Menu>` stay at the call site, as they are today.

A reader should come away seeing that each login records one more certification, that the session code is reseeded before each attempt except the two that deliberately do not reseed it, and that menus are checked as exact ordered lists of names.

@@ -34,15 +34,14 @@
 		assertEquals(userId, operator.getUserId());
 		assertEquals("0001", operator.getOrgId());
 		assertEquals("平台管理机构", operator.getCurrentOrg().getOrgName());
-		assertEquals(1, dao().findByPropertyName(CertificationRec.class, "systemUserId", userId).size());
-		Certification cf = (Certification) dao().findByPropertyName(Certification.class, "systemUserId", userId).get(0);
-		assertEquals(Long.valueOf(1), cf.getCerNum());
+		assertEquals(1, certificationRecCount(userId));
+		assertEquals(Long.valueOf(1), certification(userId).getCerNum());
 
 		assertEquals("success", login("0001", "login1", "123456"));
-		cf = (Certification) dao().findByPropertyName(Certification.class, "systemUserId", userId).get(0);
+		Certification cf = certification(userId);
 		assertEquals(Long.valueOf(2), cf.getCerNum());
 		assertEquals(Long.valueOf(2), cf.getCerPassNum());
-		assertEquals(2, dao().findByPropertyName(CertificationRec.class, "systemUserId", userId).size());
+		assertEquals(2, certificationRecCount(userId));
 	}
 
 	@Test
@@ -71,14 +70,11 @@
 		assertEquals("校验码有误，请重新输入。", attr("mesg"));
 		// The code is set again before each attempt, so only the submitted code differs between
 		// cases.
-		request.getSession().setAttribute("sessionCode", "1234");
-		assertEquals("input", loginWithCode("withCode", "true", "code", "9999"));
+		assertEquals("input", loginWithSessionCode("1234", "withCode", "true", "code", "9999"));
 		assertEquals("校验码有误，请重新输入。", attr("mesg"));
-		request.getSession().setAttribute("sessionCode", "1234");
 		// 不带withCode也检查
-		assertEquals("input", loginWithCode("code", "9999"));
-		request.getSession().setAttribute("sessionCode", "1234");
-		assertEquals("success", loginWithCode("withCode", "true", "code", "1234"));
+		assertEquals("input", loginWithSessionCode("1234", "code", "9999"));
+		assertEquals("success", loginWithSessionCode("1234", "withCode", "true", "code", "1234"));
 		// 用过的校验码作废
 		assertEquals("input", loginWithCode("withCode", "true", "code", "1234"));
 	}
@@ -105,13 +101,13 @@
 		loginAdmin();
 		assertEquals("top", call("/home/Home-top.action"));
 		assertEquals("超级管理员", attr("CurrentUserName"));
-		assertEquals("[账户管理, 配置管理, 资源管理, 权限管理]", names((List<Menu>) attr("menus1")).toString());
+		assertMenuNames((List<Menu>) attr("menus1"), "账户管理", "配置管理", "资源管理", "权限管理");
 
 		assertEquals("left", call("/home/Home-left.action", "parentCataId", "3000"));
 		List<Menu> menus2 = (List<Menu>) attr("menus2");
-		assertEquals("[资源]", names(menus2).toString());
+		assertMenuNames(menus2, "资源");
 		// The list order matters: get(2) below is 菜单管理.
-		assertEquals("[按钮管理, 功能管理, 菜单管理, 表单管理]", names(menus2.get(0).getSubMenus()).toString());
+		assertMenuNames(menus2.get(0).getSubMenus(), "按钮管理", "功能管理", "菜单管理", "表单管理");
 		assertEquals("/view/admin/privilege/menu/Do-treeView.action", menus2.get(0).getSubMenus().get(2).getUrl());
 	}
 
@@ -127,8 +123,8 @@
 		assertEquals(4, model.getTwoMenus().size());
 		assertEquals(14, model.getThreeMenus().size());
 		Menu accounts = (Menu) model.getOneMenus().get(0);
-		assertEquals("[账户]", names(accounts.getSubMenus()).toString());
-		assertEquals("[组织账户, 用户管理, 个人账户, 认证记录]", names(accounts.getSubMenus().get(0).getSubMenus()).toString());
+		assertMenuNames(accounts.getSubMenus(), "账户");
+		assertMenuNames(accounts.getSubMenus().get(0).getSubMenus(), "组织账户", "用户管理", "个人账户", "认证记录");
 	}
 
 	@Test
@@ -146,4 +142,21 @@
 		}
 		return names;
 	}
+
+	private static void assertMenuNames(List<Menu> menus, String... expected) {
+		assertEquals(Arrays.asList(expected), names(menus));
+	}
+
+	private Certification certification(String userId) throws Exception {
+		return (Certification) dao().findByPropertyName(Certification.class, "systemUserId", userId).get(0);
+	}
+
+	private int certificationRecCount(String userId) throws Exception {
+		return dao().findByPropertyName(CertificationRec.class, "systemUserId", userId).size();
+	}
+
+	private String loginWithSessionCode(String sessionCode, String... codeParams) throws Exception {
+		request.getSession().setAttribute("sessionCode", sessionCode);
+		return loginWithCode(codeParams);
+	}
 }
